The colour wheel always paints itself at full brightness, whatever brightness the selected colour has. When the picker is used for dark colours, the wheel shows bright hues that do not match what will actually be chosen. The picker should be able to paint the wheel at the current brightness, as an opt-in, with the default look unchanged. It should also be able to change just the brightness without losing the chosen hue and saturation, since passing a black colour currently resets both. The marker must stay visible when the wheel is dark.

Today the view holds the selected colour in `hsv`, a hue, saturation and brightness triple. Only the first two are drawn. `buildWheel` starts from a reused HSV array `{ 0f, 0f, 1f }` and overwrites only hue and saturation per cell, so every cell is computed at brightness 1. `setColor` stores the full HSV of the passed colour, brightness included, but then only calls `invalidate()`. The cached `wheelBitmap` is never rebuilt for a new brightness, and `onDraw` draws nothing brightness-dependent either. The class comment states this plainly: "Brightness is not drawn."

For a picker used to choose dim colours, this is a real gap. If the dialog sets a colour at brightness 0.3, the user still looks at a fully lit wheel. The colour under the marker is not the colour they get. The obvious remedy is to paint the wheel with `hsv[2]` instead of the constant 1. I keep that behind a switch that is off by default. The dialog builds the view, sets a listener and calls `setColor(initialColor)`, and with the switch off it must see exactly what it sees today. Turning it on is a deliberate choice by whoever hosts the view.

The wheel is expensive to rebuild. `buildWheel` loops over `columns * rows` cells, calling `Color.HSVToColor` for each cell inside the circle, and then over every pixel of `wheelRect`. For the 580px rect with cellSize 4 mentioned in the comments, that is 145 × 145 = 21025 cells and 336400 pixel copies. I do not want to pay that on every `setColor`, because most calls change only hue or saturation, which are drawn by the marker and not baked into the bitmap. So I remember the brightness the current bitmap was built with in a new field, `drawnBrightness`. I rebuild only when the brightness the wheel should have differs from it. `buildWheel` itself sets that field at its start, from `showBrightness ? hsv[2] : 1f`, and uses it as the third component of the reused colour array. Every path that builds the bitmap, including the first build from `onSizeChanged`, then records what it used.

A small private helper decides between rebuilding and just redrawing. `setColor`, the new brightness setter and the new switch all go through it. It computes the wanted brightness the same way `buildWheel` does. If a bitmap exists and the wanted value differs from `drawnBrightness`, it calls `buildWheel`, which already ends in `invalidate()`. Otherwise it only invalidates, as `setColor` does now. Before the first `onSizeChanged`, `wheelBitmap` is null and there is nothing to rebuild. The helper only invalidates, and the later `buildWheel` picks up whatever `hsv[2]` holds by then. With the switch off, the wanted value is always 1f. `drawnBrightness` starts at 1f and is only ever set to 1f, so `setColor` keeps its present behaviour exactly: store the HSV, invalidate, no rebuild.

I considered letting `setColor` always rebuild when the switch is on, without tracking the drawn brightness. That is simpler, but it would rebuild the whole bitmap whenever the dialog pushes a colour with a new hue and the same brightness. The float comparison against the stored value is exact on purpose. The stored value is copied from `hsv[2]`, so a repeat of the same brightness compares equal, and any real change, however small, triggers a rebuild.

The second gap shows up as soon as brightness matters. `setColor` goes through `Color.colorToHSV`, and a black colour carries no hue or saturation. Calling `setColor(Color.BLACK)` leaves `hsv` at `{0, 0, 0}`. The marker, placed in `onDraw` from `hsv[0]` and `hsv[1]`, jumps to the centre, and the user's hue is gone. A host with a brightness slider that rebuilds a colour and calls `setColor` would hit this when the slider reaches the bottom. So I add a setter that changes only `hsv[2]`, clipped to 0..1 in the same way `colorAt` clips saturation, and then goes through the same refresh helper. Like `setColor`, it never notifies the listener. Only touches do, and the listener contract stays as documented.

The switch itself is a plain boolean setter. It returns early when the value does not change, so it does not cause needless redraws. Otherwise it stores the value and refreshes. Turning it on with a bitmap present and `hsv[2]` below 1 rebuilds at that brightness. Turning it off rebuilds back at 1f if the bitmap was dimmed. Toggling it while brightness is already 1 just invalidates.

Then there is the marker. `markerPaint` is created with `new Paint()` and only its stroke width is set, so it draws in the default black. On a wheel painted at brightness 0, every cell inside `innerRadius` is opaque black, and the black cross would disappear. I add a threshold constant of 0.5. In `onDraw`, just before the two lines are drawn, the paint colour is set to white when `drawnBrightness` is below it and to black otherwise. With the switch off, `drawnBrightness` is 1f, so the paint is set to black, which is the colour it already has. The look of the default wheel does not change. I base the choice on `drawnBrightness` rather than `hsv[2]` because the marker must contrast with what is actually in the bitmap.

Some examples make the behaviour concrete. Say the switch is on, the view is laid out, and the host calls `setColor(0xFF800000)`, a dark red. `colorToHSV` gives hue 0, saturation 1 and brightness 128/255, about 0.502. The present code stores that and invalidates, and the wheel stays fully lit. The new code sees 0.502 differ from the drawn 1f and rebuilds the wheel at 0.502. Since 0.502 is not below 0.5, the marker stays black. Now say the host calls the brightness setter with 0. Hue and saturation stay at 0 and 1, so the marker stays at the red edge. The wheel is rebuilt with brightness 0, so all cells inside `innerRadius` become opaque black. Cells in the ring keep the alpha falloff computed from `distance`, `innerRadius` and `ringWidth`, which does not depend on brightness. Because 0 is below 0.5, the cross is drawn white. Calling `setColor(Color.BLACK)` instead would still zero hue and saturation, as today, which is exactly why the separate setter exists.

Touch handling needs no change. `onTouchEvent` passes `hsv` to `colorAt`, which overwrites only hue and saturation and leaves brightness as it is. The colour it reports is already built from the current brightness. A drag never changes the brightness the wheel should be drawn at, so it only invalidates, as now. The `colorAt` comment, "leaves brightness unchanged", stays true.

The comments have to follow the new behaviour. The class comment saying brightness is not drawn becomes false once the option exists. I rewrite it to say the default is full brightness, that the switch paints the wheel at `hsv[2]`, and that the marker turns white on a dark wheel. The `setColor` comment gains a sentence on when it rebuilds. The comment on the reused colour array in `buildWheel` still fits. I extend the `buildWheel` description to say which brightness the cells use.

Cost is the remaining edge case. With the switch on, a host that streams brightness values from a slider triggers a full rebuild for each distinct value. At the sizes in the comments, that is a few tens of thousands of conversions plus a few hundred thousand array writes, which is probably acceptable per slider step but worth keeping in mind. That is one more reason to keep the option off by default and to skip rebuilds when the brightness is unchanged.

A test should pin down several things. With the switch off, `setColor` with any colour leaves the bitmap untouched, and the marker paint stays black. With the switch on, a laid-out view rebuilds exactly when brightness changes, and a bitmap pixel at the centre matches `Color.HSVToColor` of hue 0, saturation 0 and the set brightness. The brightness setter keeps `hsv[0]` and `hsv[1]` and clips 1.5 to 1 and -0.2 to 0. The marker paint is white for a drawn brightness of 0.3 and black for 0.5. Toggling the switch before layout must not crash, and the first layout must then build at the current brightness.

@@ -12,12 +12,16 @@
 
 /**
  * Square view that draws hue as an angle and saturation as the distance from the center, with a
- * cross marker at hsv. Brightness is not drawn.
+ * cross marker at hsv. By default brightness is not drawn and the wheel is painted at full
+ * brightness. With setShowBrightness(true) the wheel is painted at the brightness of hsv and the
+ * marker turns white on a dark wheel.
  */
 class ColorWheelView extends View {
     private static final float WHEEL_CELL_SIZE = 2f;
     private static final float MARKER_SIZE = 10f;
     private static final float MARKER_STROKE_WIDTH = 2f;
+    // Below this drawn brightness a black marker is hard to see on the wheel, so it is drawn white.
+    private static final float MARKER_LIGHT_THRESHOLD = 0.5f;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -46,6 +50,10 @@
     };
 
     private Bitmap wheelBitmap;
+    // Whether the wheel is painted at hsv[2] instead of full brightness.
+    private boolean showBrightness;
+    // Brightness the current wheelBitmap was built with, to know when it must be rebuilt.
+    private float drawnBrightness = 1f;
 
     private float radius;
     private float outerRadius;
@@ -59,12 +67,14 @@
 
     /**
      * Each color is computed once per cell of cellSize pixels and then copied to every pixel the
-     * cell covers.
+     * cell covers. Cells use full brightness, or hsv[2] when brightness is shown; the value used is
+     * kept in drawnBrightness.
      */
     private void buildWheel() {
         int width = wheelRect.width();
         int height = wheelRect.height();
-        float[] color = { 0f, 0f, 1f }; // HSV color that's reused.
+        drawnBrightness = showBrightness ? hsv[2] : 1f;
+        float[] color = { 0f, 0f, drawnBrightness }; // HSV color that's reused.
         int cellX = (int)-gridRadius;
         int cellY = (int)-gridRadius;
 // Do a classical double loop on all the elements of the wheel.
@@ -150,12 +160,48 @@
     }
 
     /**
-     * Never notifies the listener; only touches do.
+     * Never notifies the listener; only touches do. When brightness is shown and the brightness of
+     * color differs from the one the wheel was built with, the wheel is rebuilt.
      */
     public void setColor(int color) {
 // We get the color as an argument and convert to usable data.
         Color.colorToHSV(color, hsv);
-        invalidate();
+        refreshWheel();
+    }
+
+    /**
+     * Changes only the brightness and keeps hue and saturation, which setColor would lose for a
+     * black color. The value is clipped to 0..1. Never notifies the listener.
+     */
+    public void setBrightness(float brightness) {
+        hsv[2] = Math.max(0f, Math.min(1f, brightness));
+        refreshWheel();
+    }
+
+    /**
+     * Chooses whether the wheel is painted at the current brightness (true) or always at full
+     * brightness (false, the default).
+     */
+    public void setShowBrightness(boolean show) {
+        if (showBrightness == show) {
+            return;
+        }
+        showBrightness = show;
+        refreshWheel();
+    }
+
+    /**
+     * Rebuilds the wheel when the brightness it should be painted at is not the one it was built
+     * with, and only redraws otherwise. Before the first onSizeChanged there is nothing to rebuild;
+     * buildWheel picks up the brightness then.
+     */
+    private void refreshWheel() {
+        float wanted = showBrightness ? hsv[2] : 1f;
+        if (wheelBitmap != null && wanted != drawnBrightness) {
+            buildWheel(); // Also invalidates.
+        } else {
+            invalidate();
+        }
     }
 
     private IntegerListener colorListener;
@@ -181,6 +227,9 @@
             markerPoint.y = (int)(
                     - (float)Math.sin(rad) * hsv[1] * outerRadius + radius
             ) + wheelRect.top;
+// On a dark wheel the default black marker would vanish, so it is drawn white there.
+            markerPaint.setColor(drawnBrightness < MARKER_LIGHT_THRESHOLD
+                    ? Color.WHITE : Color.BLACK);
 // We draw the lines to represent the marker on the Canvas.
             canvas.drawLine(
                     markerPoint.x - markerSize, markerPoint.y,
